When the account check on the permission notice screen does not pass, checkChildAccount tells its caller too little. A blocked child account arrives as a plain Exception that only its message text sets apart from a failed token refresh or a failed status lookup. A Throwable that is not an Exception arrives as null, so its cause is lost. Give the screen a separate way to run the same check that reports whether the account is allowed, is a blocked child, or could not be checked, with the failing step and the original cause. Existing callers must get exactly what they get today.

The account check has three kinds of ending, but checkChildAccount has only two callbacks. It concatenates the token refresh and the child check into one Completable, calls onComplete when both finish, and sends everything else to onError. A blocked child is a definite answer, while a failed refresh or a failed lookup means that there is no answer yet. A screen would normally react differently to the two, for example with a notice in the first case and a retry in the second.

Today the only thing that marks the blocked case is the message. The child check ends with Completable.error(Exception("CHILD_USER_BLOCK_NEEDED")), so a caller of checkChildAccount has to compare e?.message with that string. The type does not help, because it is the base class Exception. A misspelled literal in a caller would compile, and a blocked child would then be treated like any other failure.

The failure side loses information too. The error callback passes on it as? Exception, so a Throwable outside the Exception hierarchy becomes null. If a lookup throws an AssertionError, for instance, the caller learns that something went wrong but neither what nor where. Even an ordinary Exception does not say which of the two steps produced it, because the concat merges both error paths.

I want the outcome to be a value with a closed set of cases. A sealed class, ChildAccountCheckResult, fits: Allowed and ChildBlocked carry no data, so they are objects, and Failed carries the step and the cause. With a sealed type, a caller can write a when that covers every case and no longer needs to know any message text. I keep a single Failed case with a Step enum instead of one class per step, because a screen that only offers a retry then has a single branch to write.

A smaller alternative is a dedicated exception class for the blocked case, delivered through onError. That would solve the message comparison, but the null for other Throwables would remain, and naming the failing step would mean wrapping the causes. Wrapping changes the type that reaches onError, and an existing caller may test for a specific exception there. Another option is a third callback on checkChildAccount, but a new last parameter could break a call that uses trailing lambda syntax, and PermissionNoticeActivity already calls this method.

So I add a separate method, checkChildAccountResult, with one onResult callback, and turn checkChildAccount into an adapter over it. Allowed calls onComplete, ChildBlocked calls onError with a new Exception carrying the same message, and Failed calls onError with cause as? Exception. That last cast deliberately keeps the null for non-Exception causes, because the present callers get null there. Having both methods share one chain also prevents the two from drifting apart.

The order of the steps matters, because the child check must not run after a failed refresh. In the new chain I convert the refresh Completable with toMaybe. A successful refresh is then an empty Maybe, and onErrorReturn turns a failure into a Failed value with TOKEN_REFRESH. The following switchIfEmpty subscribes to the child check only when the Maybe is empty. A failed refresh therefore supplies the final result itself and the lookups are skipped, which matches how concatArray stops at the first error.

For the child check itself I keep defer and wrap the result in Single.just. Single.fromCallable would be shorter, but it sends an exception to the global RxJava error handler if the subscription has been disposed in the meantime. The present Completable.defer does not do that, and on Android an undelivered exception of this kind can crash the app. A blocking lookup that is interrupted by disposal could hit exactly this case, so I stay with defer. Its onErrorReturn labels anything the lookups throw as STATUS_LOOKUP.

The decision has to be separated from its Completable wrapping. PreconditionCallable returns createChildAccountStatusSource() directly, so that static method must keep its name, its return type and its error. I move the lookups and the condition into a private companion function, lookUpChildAccountResult, and let createChildAccountStatusSource translate ChildBlocked into the same error and anything else into Completable.complete(). The lookup function never returns Failed. It lets exceptions escape, so PreconditionCallable still sees them as they are thrown.

With status CHILD and country "USA", needsToBlockChildUser is true. Under the present lines the child check gives an Exception with the message CHILD_USER_BLOCK_NEEDED, and checkChildAccount hands it to onError. Under the new lines checkChildAccountResult reports ChildBlocked, and checkChildAccount still calls onError with an Exception carrying that message. With CHILD and "KOR" the condition is false, so the present code calls onComplete. The new code reports Allowed, which the adapter maps to onComplete again.

Now suppose the stored country is empty and SaHelper.accountCountry throws an AssertionError. The present lines call onError(null), and nothing else reaches the screen. In the new code, checkChildAccountResult delivers Failed with STATUS_LOOKUP and the AssertionError itself, while checkChildAccount still passes null. If the refresh fails with an IllegalStateException instead, the new method reports Failed with TOKEN_REFRESH, and onError in the old method receives the same exception object as before.

Threading and lifetime stay as they are. The subscription still uses subscribeOn(Schedulers.io()) without an observeOn, so onResult is not moved to the main thread, and a screen that touches views has to switch threads itself. I state this in the method's comment because a new caller could easily assume otherwise. The subscription also goes into compositeDisposable just as it does today. A subscribe with only a success consumer is enough here, because both steps turn their errors into values.

The message text is now needed in two places, the adapter and createChildAccountStatusSource, so it becomes a private constant in the companion object with the value unchanged. I leave it private because new code is supposed to use ChildBlocked, not the text. Several comments also become false with this design: the one about ending the concat, the one naming checkChildAccount as the place that chooses the thread, and the example that says CHILD with "USA" gives an error. They need new wording along with the code.

Tests should pin down both methods against the same inputs. For the new one, I would check that CHILD with "USA" gives ChildBlocked, that CHILD with "KOR" and CHILD with an empty country give Allowed, and that a failure in each step gives Failed with the right Step and the identical cause. A failed refresh should also leave the status lookups untouched. For checkChildAccount, the tests should fix the exact message, the null for an AssertionError, and that only one of its two callbacks fires. The Completable that PreconditionCallable uses needs the blocked and the allowed case as well.

@@ -2,7 +2,8 @@
  * Backs the permission notice screen. It lists the required and optional permission groups, stores
  * whether the page is needed, and checks whether a child account must be blocked.
  * checkChildAccount refreshes the access token first and then runs the child check, in that order,
- * on the IO scheduler, and reports the result through its two callbacks. Its subscription is held
+ * on the IO scheduler, and reports the result through its two callbacks. checkChildAccountResult
+ * runs the same check and tells a blocked child from a failed step. The subscription is held
  * until the ViewModel is cleared.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
@@ -16,6 +17,7 @@
 import com.samsung.android.app.interpreter.common.samsungaccount.SaHelper
 import com.samsung.android.app.interpreter.common.utils.permission.AndroidPermissionGroup
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import rx.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -24,9 +26,24 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    /** How one account check ended. */
+    sealed class ChildAccountCheckResult {
+        object Allowed : ChildAccountCheckResult()
+
+        object ChildBlocked : ChildAccountCheckResult()
+
+        /** The check reached no answer. cause is the Throwable that ended the step. */
+        class Failed(val step: Step, val cause: Throwable) : ChildAccountCheckResult()
+
+        enum class Step {
+            TOKEN_REFRESH,
+            STATUS_LOOKUP
+        }
+    }
+
     /**
      * The token itself is only logged. A failure is logged and still passed on as an error, which
-     * ends the concat before the child check runs.
+     * runChildAccountCheck turns into a Failed result, so the child check does not run.
      */
     private fun refreshSamsungAccountInfo(): Completable =
         SaHelper.newAccessToken
@@ -36,25 +53,49 @@
 
     /**
      * defer postpones the status lookups until subscription, so they run on the IO thread chosen
-     * in checkChildAccount, not when this method is called.
+     * in checkChildAccountResult, not when this method is called.
      */
-    private fun checkChildAccountStatus(): Completable = Completable.defer { createChildAccountStatusSource() }
+    private fun checkChildAccountStatus(): Single<ChildAccountCheckResult> =
+        Single.defer { Single.just(lookUpChildAccountResult()) }
+            .onErrorReturn { e ->
+                ChildAccountCheckResult.Failed(ChildAccountCheckResult.Step.STATUS_LOOKUP, e)
+            }
+
+    /**
+     * A successful refresh leaves the Maybe empty, and only then does switchIfEmpty subscribe to
+     * the child check.
+     */
+    private fun runChildAccountCheck(): Single<ChildAccountCheckResult> =
+        refreshSamsungAccountInfo()
+            .toMaybe<ChildAccountCheckResult>()
+            .onErrorReturn { e ->
+                ChildAccountCheckResult.Failed(ChildAccountCheckResult.Step.TOKEN_REFRESH, e)
+            }
+            .switchIfEmpty(checkChildAccountStatus())
 
     fun checkChildAccount(
         onComplete: () -> Unit,
         onError: (Exception?) -> Unit
     ) {
+        checkChildAccountResult { result ->
+            when (result) {
+                ChildAccountCheckResult.Allowed -> onComplete()
+                ChildAccountCheckResult.ChildBlocked -> onError(Exception(CHILD_USER_BLOCK_NEEDED))
+                // A Throwable that is not an Exception reaches onError as null.
+                is ChildAccountCheckResult.Failed -> onError(result.cause as? Exception)
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as checkChildAccount, but reports a blocked child and a failed step as
+     * different results. onResult is not moved to the main thread.
+     */
+    fun checkChildAccountResult(onResult: (ChildAccountCheckResult) -> Unit) {
         compositeDisposable.add(
-            Completable.concatArray(
-                refreshSamsungAccountInfo(),
-                checkChildAccountStatus()
-            ).subscribeOn(Schedulers.io())
-                .subscribe({
-                    onComplete()
-                }, {
-                    // A Throwable that is not an Exception reaches onError as null.
-                    onError(it as? Exception)
-                })
+            runChildAccountCheck()
+                .subscribeOn(Schedulers.io())
+                .subscribe { result -> onResult(result) }
         )
     }
 
@@ -89,6 +130,7 @@
 
     companion object {
         private const val TAG = "PermissionNoticeViewModel"
+        private const val CHILD_USER_BLOCK_NEEDED = "CHILD_USER_BLOCK_NEEDED"
 
         /** refreshSamsungAccountInfo's doOnSuccess and doOnError; FunctionDispatcher calls them too. */
         @JvmStatic
@@ -104,9 +146,17 @@
             }
         }
 
-        /** The body of checkChildAccountStatus's defer; PreconditionCallable calls it too. */
+        /** The child check without the token refresh, as a Completable; PreconditionCallable calls it. */
         @JvmStatic
-        fun createChildAccountStatusSource(): Completable {
+        fun createChildAccountStatusSource(): Completable =
+            if (lookUpChildAccountResult() == ChildAccountCheckResult.ChildBlocked) {
+                Completable.error(Exception(CHILD_USER_BLOCK_NEEDED))
+            } else {
+                Completable.complete()
+            }
+
+        /** Never returns Failed: an exception from a lookup is left to the caller. */
+        private fun lookUpChildAccountResult(): ChildAccountCheckResult {
             Log.Common.i(TAG, "checkChildAccountStatus() ${Thread.currentThread().name}")
 
             // The stored status is only trusted when it is already known to be non-child or unsupported
@@ -124,17 +174,16 @@
             }
 
             // Only a CHILD status with a known country other than "KOR" is blocked. For example,
-            // CHILD with "USA" gives an error, while CHILD with "KOR" or with an empty country
-            // completes, and NONCHILD always completes.
+            // CHILD with "USA" gives ChildBlocked, while CHILD with "KOR" or with an empty country
+            // gives Allowed, and NONCHILD always gives Allowed.
             val needsToBlockChildUser =
                 status == SaContract.ChildAccountStatus.CHILD && country.isNotEmpty() && country != "KOR"
             Log.Common.i(TAG, "needsToBlockChildUser($status, $country): $needsToBlockChildUser")
 
             return if (needsToBlockChildUser) {
-                // checkChildAccount passes this to onError as an Exception carrying the message.
-                Completable.error(Exception("CHILD_USER_BLOCK_NEEDED"))
+                ChildAccountCheckResult.ChildBlocked
             } else {
-                Completable.complete()
+                ChildAccountCheckResult.Allowed
             }
         }
     }
